The other-files list picks and opens files by their extensions inconsistently. The folder scan only accepts lowercase suffixes, so a download named "SONG.MP3" or "Setup.APK" never appears. The row binding and the tap handler then decide the type by looking for ".apk", ".xapk" or ".zip" anywhere in the path, not at its end. A file such as "track.apk.mp3" is listed as audio but shown with a package icon, and tapping it starts an install. Listing, display and opening should all go by the file name's real final extension, whatever its case.

Today the decision about what a file is gets made in three places, each with its own test. In onResume the folder scan keeps a file only if file.getName() ends with ".mp3", ".apk", ".xapk" or ".zip", and the comment there says outright that the test is case-sensitive. In onBindViewHolder the row is treated as a package or zip when the absolute path contains one of those strings. The item click listener repeats the contains test to choose between the installer, the zip viewer and the play dialog.

These tests disagree, and that causes two problems. First, uppercase or mixed-case suffixes are common for files saved from the web, and they are dropped at the scan: "SONG.MP3" fails every endsWith check, so the list never shows it. Second, the contains test looks at the whole path and ignores the position of the match. A name like "track.apk.mp3" passes the scan as an mp3. The binder then sees ".apk" in it, hides the duration and shows the android icon. A tap builds a FileProvider uri and fires the install intent at an audio file, and if that fails it opens the store page. Because the test covers the whole absolute path, a folder name containing one of those strings would in principle misclassify every row.

I want one rule used everywhere: take the last path segment, lowercase it, and check which suffix it ends with. I will put this in small static helpers next to readCoverArt: isPackageFile for ".apk" and ".xapk", isZipFile for ".zip", and isListedFile, which also accepts ".mp3". Being static and side-effect free, they are easy to test directly. Lowercasing uses Locale.ROOT. The default locale would be wrong on a Turkish device, where "I" lowercases to a dotless i and ".APK"-style names containing I would not match. That needs a java.util.Locale import.

One alternative is to keep contains() and just lowercase the path in each place. That fixes the case problem but leaves the "track.apk.mp3" misroute and the whole-path matching in place. Another is to store the detected type on the Datum during onResume. But Datum belongs to another package and is shared with other lists, so I would rather not change its shape for this.

In onBindViewHolder I will compute fileName from new File(path).getName(), plus two final booleans, isPackage and isZip. They are final, so the click listener's anonymous class can read them. The listener's two branch conditions then become isPackage and isZip, so a tap always goes the same way as the icon the row shows. The branch bodies stay as they are: the same intents, providers, MIME types and fallbacks. The comments on the scan filter and on the binder's type decision currently describe the old behaviour, so both get rewritten.

Some examples. "SONG.MP3" is skipped by the current scan. With the new rule it is listed, gets the audio branch with cover art and duration, and opens the play dialog. "track.apk.mp3" is listed both before and after, but now it ends in ".mp3", so isPackage and isZip are both false: it shows as audio and plays instead of going to the installer. "bundle.XAPK" was never listed and now appears with the android icon and opens the installer. "app.apk", "pack.zip" and "song.mp3" behave exactly as before, so the existing expectation of those three titles in newest-first order still holds.

Edge cases: ".xapk" ends with "xapk" and not with ".apk", which is why isPackageFile checks both suffixes explicitly. A name that is only ".mp3" is accepted as before. Directories are still skipped ahead of the filter, and the duration probe still runs before it, so nothing there changes. Since only the four suffixes pass the scan, every row that reaches the audio branch ends in ".mp3" in some case.

A test should put "SONG.MP3", "bundle.XAPK", "track.apk.mp3" and "notes.txt" in the folder. It should check that the first three are listed and the last is not, and that tapping "track.apk.mp3" opens a playing dialog (fragment.mediaPlayer.isPlaying()) and does not start an install intent. Unit checks on the three helpers should include a mixed-case ".Zip".

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadedOtherFilesFragment extends Fragment {
     public final  static String fileSeparator = System.getProperty("file.separator");
@@ -148,6 +149,29 @@
         }
         // decodeByteArray also returns null when the embedded bytes are not a decodable image.
         return art != null ? BitmapFactory.decodeByteArray(art, 0, art.length) : null;
+    }
+
+    /**
+     * True when the name ends in .apk or .xapk, ignoring case. Only the last suffix counts, so
+     * "a.apk.mp3" is not a package.
+     */
+    static boolean isPackageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".apk") || lower.endsWith(".xapk");
+    }
+
+    /**
+     * True when the name ends in .zip, ignoring case.
+     */
+    static boolean isZipFile(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    /**
+     * True for the names this list shows: packages, zips and .mp3 files, ignoring case.
+     */
+    static boolean isListedFile(String name) {
+        return isPackageFile(name) || isZipFile(name) || name.toLowerCase(Locale.ROOT).endsWith(".mp3");
     }
 
     @Override
@@ -223,8 +247,8 @@
                 datum.setSize(fileLength);
                 datum.setDate(file.lastModified());
                 datum.setDuration(duration);
-                // The suffix test is case-sensitive, so a file named "SONG.MP3" is not listed.
-                if (file.getName().endsWith(".mp3")|| file.getName().endsWith(".apk")|| file.getName().endsWith(".xapk")|| file.getName().endsWith(".zip")) {
+                // The suffix test ignores case, so a file named "SONG.MP3" is listed too.
+                if (isListedFile(file.getName())) {
                     fileList.add(datum);
                 }
             }
@@ -318,12 +342,15 @@
                 // The Datum's video field holds the absolute path that onResume stored.
                 final String path = datum.getVideo();
 
-                // The type is decided by substring, not by suffix. A name that contains ".apk"
-                // anywhere, such as "a.apk.mp3", takes the package branch, while ".xapk" does not
-                // contain ".apk". Only rows without these substrings reach the audio branch.
-                if (path.contains(".apk")||path.contains(".xapk")||path.contains(".zip")) {
+                // The type is decided by the file name's last suffix, ignoring case, the same test
+                // that chose the file for the list. A name such as "a.apk.mp3" is audio, and only
+                // .mp3 rows reach the audio branch.
+                final String fileName = new File(path).getName();
+                final boolean isPackage = isPackageFile(fileName);
+                final boolean isZip = isZipFile(fileName);
+                if (isPackage || isZip) {
                     holder.duration.setVisibility(View.GONE);
-                    if (path.contains(".zip")) {
+                    if (isZip) {
                         holder.typeIcon.setImageResource(R.drawable.zip);
                     } else {
                         holder.typeIcon.setImageResource(R.drawable.android);
@@ -388,7 +415,7 @@
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (path.contains(".apk") || path.contains(".xapk")) {
+                        if (isPackage) {
                             FileListAdapter adapter = FileListAdapter.this;
                             String videoUrl = path;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -411,7 +438,7 @@
                                 installIntent.setDataAndType(Uri.fromFile(new File(videoUrl)), "application/vnd.android.package-archive");
                                 adapter.context.startActivity(installIntent);
                             }
-                        } else if (path.contains(".zip")) {
+                        } else if (isZip) {
                             Uri zipUri = FileProvider.getUriForFile(context, "com.browservideo.smartbrowser.videodownloader.provider", new File(path));
                             Intent zipIntent = new Intent(Intent.ACTION_VIEW);
                             zipIntent.setDataAndType(zipUri, "application/zip");
